The sex popup can only report a choice by overwriting the caller's TextView, so a screen that must act on the choice, such as saving it, has no way to know one was made. The check marks are also read from the TextView only once, at construction, and only on an exact match. A label with stray whitespace or a styled text leaves the layout's default marks, and a popup shown again after the text changes keeps stale marks. Callers should be able to receive the chosen label directly. Existing callers must keep working unchanged, and the marks should match the TextView every time the popup opens.

Today the constructor takes the Activity and a TextView and nothing else. Clicking a row calls isman or iswoman, writes "男" or "女" into the TextView and dismisses. The comment above the click listeners says it plainly: writing the label back is how the choice reaches the caller, because the popup takes no listener. Activity_Personal builds the popup with just the Activity and its tv_personal_sex, so that screen only ever learns about a choice indirectly. If it needs to persist the value or refresh something else, it has to watch the TextView or re-read it at some later moment. There is no hook for that.

The initial marks come from three independent checks that compare the literals "", "男" and "女" against tv_sex_personal.getText(). getText returns a CharSequence, and String.equals is true only when its argument is itself a String with the same characters. A TextView that holds a Spanned or Editable never matches, even if it shows exactly "男". A plain String with a trailing space never matches either. In all of those cases none of the three branches runs, and the checkboxes stay as the layout defines them, which the existing comment admits.

Marks are also set only in the constructor. A caller that keeps one instance and shows it again after the TextView changed, perhaps because the profile was reloaded, would see the marks from the previous time. I cannot be sure every caller builds a fresh popup per click. Activity_Personal keeps it in a field, so reuse is plausible and worth handling.

The three helpers iskong, isman and iswoman repeat the same pattern: set the checked state of both boxes, then immediately test isChecked to choose between R.drawable.sex and R.color.white. The isChecked tests always agree with the value just set, so each helper is really "box X checked, box Y not" written out longhand. Any new code that needs to set marks, such as a re-sync on show, would have to pick among these three again.

I want one small routine that marks a row for a given label. The man box is checked exactly when the label equals the man constant, and likewise for the woman box. Each box gets R.drawable.sex when checked and R.color.white otherwise. Any label that is neither, including empty, unmarks both. That keeps the invariant the old comments describe, that at most one mark is ever visible. It also collapses the three helpers into one path. Those helpers are private, so nothing outside depends on them.

Reading the TextView goes through a separate routine. It calls toString on the CharSequence and trims it before handing it to the marking routine. toString makes spanned and editable texts compare by content, and trim absorbs stray whitespace. I considered keeping the three if statements and only wrapping getText in toString. That would leave the layout's defaults in place for unknown text, and I think showing no mark is more honest than showing whatever the XML happens to declare. This is a visible difference for text that is neither label, so the task and the header comment have to say so.

For reporting the choice I add a nested public listener interface with one method that receives the chosen label. I also add a second constructor that takes the Activity, the TextView and the listener. The existing two-argument constructor becomes a one-line delegation that passes null. Activity_Personal's call therefore compiles unchanged and still gets the label written into its TextView, and nothing is notified. I prefer a constructor argument to a setter, because the popup is built and shown in one go at the call site and the listener is known at that moment. The listener field stays nullable, and the choose path checks it before calling.

I keep writing into the TextView. Existing callers rely on it, and the TextView is still the display of the current value. The new choose routine marks the row, sets the text, dismisses and then notifies the listener. Notifying after setText means a listener that reads the TextView sees the new label. Notifying after dismiss means a listener that opens another dialog is not stacked on top of this one. Setting the text and then dismissing keeps the original order.

Dismissal by releasing above or below ll_pop_sex stays as it is. It dismisses without touching the TextView, and it must not call the listener either, since no choice was made. The comment there stays true as written, so it needs no change.

To keep marks current on every display, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each re-reads the TextView and then calls super. Depending on the platform level, the one-argument drop-down may route through the three-argument one. In that case the sync runs twice, which is harmless because it only sets two checkboxes. Overriding just one variant could miss the others on some levels. The constructor still syncs once as well, so a caller that inspects the popup before showing it sees consistent marks.

The labels become two private constants, SEX_MAN and SEX_WOMAN, holding "男" and "女". The click handlers and the marking routine refer to them instead of repeating the literals, and the values written into the TextView are character for character the same as before.

Two examples make the behaviour concrete. Suppose the TextView holds the String "男 " with a trailing space. The present code matches none of the three literals and shows the layout's default marks. The new code trims to "男", checks cb_pop_sex_man with R.drawable.sex and gives cb_pop_sex_woman R.color.white. Now take an instance constructed while the text was "女", with the text then set to "男" elsewhere and the popup shown again. The present code still shows the woman mark. The new code re-syncs in showAtLocation and shows the man mark. Clicking the woman row in either version leaves the TextView reading "女". With the three-argument constructor, the listener also receives "女".

A test should pin down several things. With the two-argument constructor, clicking each row writes the right label and nothing else is invoked. With a listener, exactly one callback arrives, carrying the same label now in the TextView. Empty text, unknown text and whitespace-padded labels produce no mark, no mark and the matching mark respectively. A release outside the panel dismisses without a callback and without changing the text. Calling show twice with different text in between must update the marks.

The header comment currently describes the write-back, the one-time initial marks and the release dismissal, and the comment above the click listeners claims the popup takes no listener. Both become false, so I rewrite them to describe the optional listener, the trimmed comparison, the re-sync on each show and the no-mark rule for other text.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup picks a sex for a caller-supplied TextView, which serves as both input and
- * output. On creation the TextView's text sets the initial check marks. A row click marks its box,
- * writes the label back into the TextView and dismisses. As in the report popups, a release above
- * or below the ll_pop_sex panel also dismisses.
+ * output. The TextView's trimmed text sets the check marks on creation and again each time the
+ * popup is shown; text other than the two labels leaves both rows unmarked. A row click marks its
+ * box, writes the label back into the TextView, dismisses and then tells the optional listener.
+ * As in the report popups, a release above or below the ll_pop_sex panel also dismisses, without
+ * changing the TextView or notifying anyone.
  */
 package com.js.shiance.app.view;
 
@@ -26,6 +28,19 @@
  */
 public class SexPopupWindow extends PopupWindow {
 
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
+    /**
+     * Told which label was chosen, after it has been written into the TextView.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
+
+    private final TextView tv_sex_personal;
+    private final OnSexSelectedListener mListener;
+
     private RelativeLayout rl_pop_sex_man;
     private RelativeLayout rl_pop_sex_woman;
 
@@ -35,9 +50,16 @@
     private View mMenuView;
 
 
+    public SexPopupWindow(final Activity mContext, final TextView tv_sex_personal) {
+        this(mContext, tv_sex_personal, null);
+    }
+
     @SuppressLint("InflateParams")
-    public SexPopupWindow(final Activity mContext, final TextView tv_sex_personal) {
+    public SexPopupWindow(final Activity mContext, final TextView tv_sex_personal,
+                          OnSexSelectedListener listener) {
         super(mContext);
+        this.tv_sex_personal = tv_sex_personal;
+        this.mListener = listener;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,34 +70,21 @@
         rl_pop_sex_man = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_sex_man);
         rl_pop_sex_woman = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_sex_woman);
 
-        // Empty text clears both boxes, and the two labels select their box; any other text leaves
-        // the checkboxes as the layout defines them.
-        if ("".equals(tv_sex_personal.getText())) {
-            iskong();
-        }
-        if ("男".equals(tv_sex_personal.getText())) {
-            isman();
-        }
-        if ("女".equals(tv_sex_personal.getText())) {
-            iswoman();
-        }
+        // The two labels select their box; any other text, empty included, clears both.
+        syncWithText();
 
-        // Writing the label back into the caller's TextView is how the choice reaches the caller,
-        // since the popup takes no listener.
+        // The label is written back into the caller's TextView, and the listener, if any, is told
+        // afterwards.
         rl_pop_sex_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isman();
-                tv_sex_personal.setText("男");
-                dismiss();
+                choose(SEX_MAN);
             }
         });
         rl_pop_sex_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iswoman();
-                tv_sex_personal.setText("女");
-                dismiss();
+                choose(SEX_WOMAN);
             }
         });
 
@@ -108,44 +117,57 @@
         });
     }
 
+    // Each show re-reads the TextView, so a reused popup never shows stale marks.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithText();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncWithText();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithText();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /**
-     * Both boxes are unchecked, and a white colour resource is used as the button drawable so that
-     * neither shows a mark.
+     * Marks the row matching the TextView's text; toString and trim let styled text and stray
+     * whitespace match the labels.
      */
-    private void iskong() {
-        cb_pop_sex_man.setChecked(false);
-        cb_pop_sex_woman.setChecked(false);
-        if (!cb_pop_sex_man.isChecked()) {
-            cb_pop_sex_man.setButtonDrawable(R.color.white);
-        }
-        if (!cb_pop_sex_woman.isChecked()) {
-            cb_pop_sex_woman.setButtonDrawable(R.color.white);
+    private void syncWithText() {
+        mark(tv_sex_personal.getText().toString().trim());
+    }
+
+    /**
+     * Marks the chosen row, writes its label into the TextView, dismisses and then notifies the
+     * listener, so a listener reading the TextView already sees the new label.
+     */
+    private void choose(String sex) {
+        mark(sex);
+        tv_sex_personal.setText(sex);
+        dismiss();
+        if (mListener != null) {
+            mListener.onSexSelected(sex);
         }
     }
 
     /**
-     * The chosen box shows R.drawable.sex and the other one white, so only one mark is ever
-     * visible; iswoman mirrors this for the other row.
+     * The matching box shows R.drawable.sex and the other one white, so at most one mark is ever
+     * visible; a label that is neither leaves both white.
      */
-    private void isman() {
-        cb_pop_sex_man.setChecked(true);
-        cb_pop_sex_woman.setChecked(false);
-        if (cb_pop_sex_man.isChecked()) {
-            cb_pop_sex_man.setButtonDrawable(R.drawable.sex);
-        }
-        if (!cb_pop_sex_woman.isChecked()) {
-            cb_pop_sex_woman.setButtonDrawable(R.color.white);
-        }
+    private void mark(String sex) {
+        markBox(cb_pop_sex_man, SEX_MAN.equals(sex));
+        markBox(cb_pop_sex_woman, SEX_WOMAN.equals(sex));
     }
 
-    private void iswoman() {
-        cb_pop_sex_man.setChecked(false);
-        cb_pop_sex_woman.setChecked(true);
-        if (cb_pop_sex_woman.isChecked()) {
-            cb_pop_sex_woman.setButtonDrawable(R.drawable.sex);
-        }
-        if (!cb_pop_sex_man.isChecked()) {
-            cb_pop_sex_man.setButtonDrawable(R.color.white);
-        }
+    private void markBox(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setButtonDrawable(checked ? R.drawable.sex : R.color.white);
     }
 }
